When a page of the points log fails to load, the screen only stops its refresh indicators. The user is never told and gets nothing to tap. A failed pull-to-refresh also throws away the entries already loaded, and the next load-more then skips the first page, as it does after a failed first load. We want a visible, tappable notice where the failure happened: at the top for the first page or a refresh, at the end for load-more. Entries already loaded must survive a failed refresh, and paging must continue from what was really loaded.

The two error callbacks, onFailure and onDefeat, do the same thing today: they decrement page if it is above 1, then finish both indicators. Nothing in them tells the user that the load went wrong. The first fetch from onCreate is the worst case, because it isn't started by a pull, so a failure there simply leaves the screen without entries. The request helper may already show a short message of its own, which is worth checking, but even then there is nothing to tap.

The second weakness sits in the refresh listener. It sets page to 1 and clears scoreInfos before the request goes out, so the outcome of the request no longer matters to the old entries. The adapter isn't notified at that point either. If it holds the same list object, as the field comment says it does, its count changes behind the ListView's back, and any layout pass before the response could make the ListView throw. Adding or removing a row would cause exactly such a pass, so I have to settle this before I can put a notice in the list.

The root cause is that page means two things: the page being requested and the page last loaded. The decrement on failure tries to reconcile them, but it only works for load-more. After a refresh, the old value is already gone.

Take an account with 25 entries where two pages are loaded, so page is 2 and the list holds 20. A refresh fails. Under the present lines page is 1 and scoreInfos is empty. A load-more then moves page to 2 and fetches entries 11 to 20, so the list starts at the eleventh entry. With the new lines page stays 2 and the 20 entries stay. The notice appears above them, and a load-more asks for page 3 and brings the list to 25.

A failed first load shows the same fault on a smaller scale. Page stays at 1 today, so pulling up asks for page 2 and the first ten entries are skipped. If page starts at 0 and only moves on success, the same gesture asks for page 1.

So I pass the requested page into getMyScore and let page record the last page that arrived. Refresh asks for 1, load-more asks for page + 1, and success stores the requested number. The failure callbacks no longer need to touch page. For a page 1 response, the old entries are cleared immediately before the new ones are added, and the existing adapter notification follows in the same callback. An overlapping second request for page 1 then replaces the entries instead of doubling them.

For the notice itself I considered a toast, which disappears and offers no action, and a dialog, which is heavy for one missing page. Reusing nullView would be misleading, because it is the placeholder for a list that really has no entries, and it can't be shown beneath existing ones. A row inside the ListView sits where the failure happened and needs no layout file. One row goes in as a header for page 1 and another as a footer for later pages. I scroll to whichever was added, because a footer appended below the last visible entry would otherwise stay off screen.

I add and remove the rows on demand and don't keep hidden ones in place. A hidden header or footer still counts as a list item and can leave a divider gap, which would change how the screen looks when nothing is wrong. The cost is a platform quirk: before Android 4.4, a ListView rejects a header added after setAdapter unless its adapter was already wrapped for headers. Adding the refresh row before setAdapter and removing it straight afterwards leaves that wrapper in place, and later additions then work on old and new versions.

The empty placeholder needs care. After a successful response with no entries, nullView is attached as the list's empty view, and the ListView hides itself whenever its adapter is empty. Header rows don't count against that emptiness, so a notice added then would be invisible. When a load fails and scoreInfos is empty, I detach the empty view, which makes the list visible again, and hide nullView by hand. The existing setEmptyView call in onSuccess attaches it again after the next good response. When entries are present, the placeholder needs no change.

Tapping a row shouldn't call getMyScore directly. That would run a request without an indicator, and a pull during it could start a second one. The refresh layout has autoRefresh and autoLoadmore, which play the usual animation and end in the same listeners as a gesture. A tap while the layout is still finishing its previous animation should be ignored by it, and the row is still there to tap again. This also means the listeners remain the only place that decides which page comes next.

The rows have to go away at two moments. Every request removes them as it starts, so a stale failure text isn't shown while a new attempt runs. Success removes them too, because the first fetch can overlap a pull: one request may fail while the other is still out, and its notice would otherwise outlive the good response. Showing a row first removes any existing one, so two failures in a row can't add the same view twice.

The server sees the same parameters in the ordinary flow: curPage is 1 for the first load and for a refresh, and 2 for the first load-more after that. The score text, the page size of 10 and the comparison with totalCount all stay. Since a failed refresh now leaves the entries alone, leaving load-more enabled or disabled as it was is also right: with all 25 loaded, it stays off.

Nothing changes for whoever opens the screen. MineFragment starts it by class, and CouponsTest launches it with a plain Intent. Neither needs an extra, and no public method changes. The comments that describe page, scoreInfos and the order of clearing do become false, so they need rewriting along with the class comment. The row texts are written in Chinese in the class, the same way the title is.

A test should pin the paging first. It should fail the first request and check that the next load-more sends curPage 1. It should load two pages, fail a refresh, and check that 20 entries remain and that the next load-more sends 3. It should also fail a load-more at page 2 and check that the footer row shows and that tapping it asks for page 2 again. A last case should start from an empty successful response, fail a refresh, and check that the header row is visible and the placeholder isn't.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's points total and a paged list of point log entries, with
  * pull-to-refresh and load-more. onCreate binds the views, initView sets up the adapter and the
  * refresh listeners, and then getMyScore fetches the first page. The page number and the
- * accumulated scoreInfos list are shared by both listeners and by the response handler. A refresh
- * resets both of them, a load-more advances the page, and every successful response appends its
- * entries and hands the whole list back to the adapter.
+ * accumulated scoreInfos list are shared by both listeners and by the response handler, and only a
+ * successful response changes them. The first page replaces the list, later pages are appended, and
+ * the whole list is handed back to the adapter. A failed load leaves both as they were and puts a
+ * tappable retry row into the list: at the top for the first page, at the end for later pages.
  */
 package com.jalverio.patient.activity.store;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +60,23 @@
     SmartRefreshLayout refreshLayout;
     private MyScoreAdapter adapter;
     /**
-     * Holds every entry loaded since the last refresh, and the adapter is given this same list
-     * after each response.
+     * Holds every entry loaded since the last successful refresh, and the adapter is given this
+     * same list after each successful response.
      */
     private List<MyScoreInfo> scoreInfos = new ArrayList<>();
     /**
-     * One-based page number sent as curPage. It is reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, or 0 while nothing has been loaded. It
+     * changes only when a response succeeds, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Shown above the entries when the first page could not be loaded.
+     */
+    private TextView refreshRetryRow;
+    /**
+     * Shown below the entries when a later page could not be loaded.
+     */
+    private TextView loadmoreRetryRow;
 
 
     @Override
@@ -77,7 +87,7 @@
         // Binding must come before initView and getMyScore, because both touch the bound views.
         ButterKnife.bind(this);
         initView();
-        getMyScore();
+        getMyScore(1);
     }
 
     private void initView() {
@@ -85,24 +95,38 @@
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         mTitleTv.setText("我的积分");
         adapter = new MyScoreAdapter(this);
+        // Both rows go through the refresh layout, so a retry shows the usual indicator and ends
+        // up in the same listeners as a pull.
+        refreshRetryRow = createRetryRow("积分加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        loadmoreRetryRow = createRetryRow("更多记录加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoLoadmore();
+            }
+        });
+        // Before Android 4.4 a header can be added later only if one was present when the adapter
+        // was set, so the row is added here and taken out again right away.
+        list.addHeaderView(refreshRetryRow, null, false);
         list.setAdapter(adapter);
+        list.removeHeaderView(refreshRetryRow);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and clearing the list before fetching makes the response
-                // replace the old entries instead of appending to them.
-                page = 1;
-                scoreInfos.clear();
-                getMyScore();
+                // The old entries stay until the first page arrives and replaces them.
+                getMyScore(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After the first page has loaded, page goes from 1 to 2, so the next response
-                // appends entries 11 to 20.
-                page++;
-                getMyScore();
+                // After the first page has loaded this asks for page 2, so the next response
+                // appends entries 11 to 20. If nothing has loaded yet, it asks for page 1.
+                getMyScore(page + 1);
             }
         });
     }
@@ -115,13 +139,50 @@
                 break;
         }
     }
-    private void getMyScore() { //积分
+
+    private TextView createRetryRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Puts the retry row where the missing page belongs and scrolls to it.
+     */
+    private void showRetryRow(int requestPage) {
+        // The same row must never be added twice.
+        hideRetryRows();
+        if (scoreInfos.isEmpty()) {
+            // An attached placeholder would hide the list, and the retry row with it.
+            list.setEmptyView(null);
+            nullView.setVisibility(View.GONE);
+        }
+        if (requestPage == 1) {
+            list.addHeaderView(refreshRetryRow, null, false);
+            list.setSelection(0);
+        } else {
+            list.addFooterView(loadmoreRetryRow, null, false);
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
+    private void hideRetryRows() {
+        list.removeHeaderView(refreshRetryRow);
+        list.removeFooterView(loadmoreRetryRow);
+    }
+
+    private void getMyScore(final int requestPage) { //积分
+        hideRetryRows();
 
 
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId",AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         // The page size is fixed at 10. With a totalCount of "25", three loads give list sizes of
         // 10, 20 and 25.
         params.addFormDataPart("pageSize",10);
@@ -133,6 +194,13 @@
                     score.setText("0");
                 }else {
                     score.setText(response.responseData.totalScore);
+                }
+                page = requestPage;
+                // An overlapping request may have failed and shown its row in the meantime.
+                hideRetryRows();
+                // The first page replaces the old entries, later pages are appended.
+                if (requestPage == 1) {
+                    scoreInfos.clear();
                 }
                 scoreInfos.addAll(response.responseData.userScoreLogList);
                 // The comparison is done on text: the list size is turned into a string and
@@ -156,18 +224,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                showRetryRow(requestPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                showRetryRow(requestPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
